In the add-link dialog, a parse is not properly tied to the link in the input. If the user corrects the link while a parse is pending, confirm does nothing until the old answer arrives, and if that answer is a failure, its error appears against the new text. Adding a stray space also throws away a finished parse.

A changed link should be parseable at once, and late answers for a link the user has edited away from should be ignored, good or bad. Edits that only touch surrounding whitespace should keep the current parse. What the dialog returns must stay the same.

The dialog tracks its progress with two separate pieces of state. parseState says whether a confirm tap starts a parse or returns resultData, and canRequest says whether a request may be sent at all. Neither of them says which link a pending request is for. requestedLink is meant to fill that gap, but only the success branch of the callback looks at it.

The first consequence is a dead button. A confirm tap sends a scene and sets canRequest to false, and the only place that sets it back to true is onNetEnd. An edit resets parseState through showConfigTip but leaves canRequest alone. So a user who notices a typo just after tapping, fixes it and taps again gets no reaction at all until the answer for the mistyped link comes in.

The second consequence is a wrong message. The success runnable compares requestedLink with the trimmed input and returns when they differ, but the failure runnable makes no such comparison. It sets the status text to the cannot-parse message whatever the input now holds, so a link that has never been sent is reported as unusable.

The third is smaller and goes the other way. The text watcher treats every edit as a new link, although what is sent is the trimmed text. A trailing space after a successful parse therefore discards a result that still describes exactly the same link, and the user has to parse it again.

Take the input "abc", sent and still pending. Under the present lines requestedLink is "abc" and canRequest is false. The user changes the text to "abcd" and taps confirm: parseState is 0 and the text is not empty, but canRequest is false, so the tap is swallowed. If the answer for "abc" then arrives with flag 0 and errCode 1, the failure runnable writes its error while "abcd" is in the input.

Simply setting canRequest to true on an edit would unblock the button, but it would open a worse hole. parseCallback is one shared object, so with requests for "abc" and "abcd" both in flight it cannot tell whose answer it holds. Once requestedLink is "abcd" and the input is "abcd", the text comparison passes for the answer to "abc" too, and its title and icon would be paired with the wrong uri. Allowing a second request means each answer has to carry the identity of its request.

I therefore number the requests. requestId goes up with each send, and createParseCallback gives every scene its own listener holding the number it was created with. I prefer a number to capturing the link text, because the same link can be sent twice with an edit in between. By text alone, a late failure of the first attempt would look like the answer to the second.

canRequest then has no job left. Being busy is a property of the current link, so it becomes a third value of parseState: 2 while requestedLink is being parsed. The confirm button starts a parse at 0, returns the result at 1 and does nothing at 2, which still stops a double tap from sending the same link twice. The file already uses plain documented numbers for this field, so I extend that comment instead of introducing another scheme.

With that in place, an answer counts only if the activity is alive, parseState is 2 and its number equals requestId. In the example, the edit to "abcd" puts parseState back to 0, and the tap sends request 2 and sets parseState to 2. The answer for "abc" carries number 1 and is dropped whether it is good or bad, and request 2 alone decides what the user sees. If the user edits but has not tapped yet, parseState is 0 and the old answer is dropped on that ground.

The check and both outcomes go into a single runnable on the main handler. Today canRequest is written directly inside onNetEnd while the views are touched from the handler, and the click handler reads the flag too. The callback probably runs on a worker thread, so doing all state changes in the runnable means an edit or a tap cannot slip in between the check and the update. The isDestroyed test moves there as well, so it also covers an activity that goes away after the callback fires but before the runnable runs.

Once an answer is accepted, parseState drops to 0 before the outcome is examined. That keeps retrying possible after a failed request and after an unusable payload alike, as it is now, and only a good payload goes on to arm the button. The send itself moves into startParse, which sets the number and the state before handing the scene over, so the state is already right whenever the answer turns up.

For whitespace, the watcher leaves things alone when parseState is not 0 and the trimmed input still equals requestedLink. With "abc" parsed and parseState at 1, typing a trailing space today calls showConfigTip and puts parseState back to 0; under the new check the state stays at 1 and the next tap returns the result. Typing "d" instead makes the link "abcd", which no longer matches, so the reset happens as before. When parseState is 0 every edit still calls showConfigTip, which also clears an old error message. The uri in the button JSON is taken from requestedLink instead of the input; the two are equal whenever an answer is accepted, and this states directly that the result belongs to the link that was sent.

One behaviour shifts slightly. If the user edits away from a pending link and then back to it, today a good answer for it is accepted; from now on it is ignored and a tap sends the link again. I accept that because the alternative is to track several pending links for a rare case, and the cost is one extra tap. Superseded requests are not cancelled, only ignored, so a few can overlap. The parseCallback field gives way to the factory method; it is package-private and probably unused outside this class, but that deserves a quick search. SubmitMomentBaseFragment only calls launch with its context, so it is unaffected, and the returned publishData keeps its shape.

Tests should hold answers back and release them in chosen orders. I would pin down that an edit during a pending parse lets the next tap send the new link, that a late success and a late failure for the old link both leave state and status untouched, and that a second tap on an unchanged pending link sends nothing. Two more cases matter: a trailing space preserves both a pending and a finished parse, and a failure for the current link still shows its message and allows another try.

@@ -2,9 +2,10 @@
  * A dialog-style screen where the user enters a link, has the server parse it and returns the
  * result to the caller. The first confirm tap sends a UrlInfoScene for the trimmed input. The
  * callback turns a good response into a publish JSON string, stores it and switches parseState to
- * 1. A second confirm tap then returns that string as "publishData" with RESULT_OK. Any edit to
- * the input calls showConfigTip, which restores the tip text and sets parseState back to 0, so
- * changed text must be parsed again. canRequest blocks a second request while one is in flight.
+ * 1. A second confirm tap then returns that string as "publishData" with RESULT_OK. An edit that
+ * changes the trimmed link calls showConfigTip, which restores the tip text and sets parseState
+ * back to 0. The new link can then be sent at once, and a late answer to the old one is dropped.
+ * While the current link is being parsed, parseState is 2 and further confirm taps do nothing.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -39,12 +40,15 @@
 public class AddLinkDialogActivity extends Activity{
     /**
      * 0 means the confirm button starts a parse, and 1 means it returns resultData to the caller.
+     * 2 means the answer for requestedLink is still pending and the confirm button does nothing.
+     * Read and changed on the main thread only.
      */
     private int parseState = 0;
     /**
-     * Set false when a request is sent and set true again when any response arrives.
-     */
-    private boolean canRequest = true;
+     * The number of the request sent last. Each callback keeps the number of its own request, so
+     * an answer to an earlier one can be told apart even if both were sent for the same link.
+     */
+    private int requestId = 0;
     private TextView statusText;
     private EditText linkInput;
     private LinearLayout cancelButton;
@@ -52,29 +56,37 @@
     private TextView actionText;
     private String resultData;
     /**
-     * Holds the trimmed text that was sent, so a response can be matched against the input's
-     * current content.
+     * Holds the trimmed text that was sent last. As long as parseState is 1 or 2, the trimmed
+     * input still equals it.
      */
     private String requestedLink;
 
-    NetEndListener parseCallback = new NetEndListener() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String msg, final JSONObject data, Object extra) {
-            // Reset before the isDestroyed check, so a new request is allowed even if the response
-            // is then ignored.
-            canRequest = true;
-            if (isDestroyed()) {
-                return;
-            }
-            if(flag == 0 && errCode == 0){
-                // UI changes are posted to the main handler instead of being made directly in the
-                // callback.
+    /**
+     * Creates the callback for the request with the given number. Its answer counts only if no
+     * newer request has been sent and the link has not been edited in the meantime.
+     */
+    private NetEndListener createParseCallback(final int id){
+        return new NetEndListener() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, String msg, final JSONObject data, Object extra) {
+                // Both the state and the UI are handled on the main handler, so no edit or tap can
+                // come between the check for a stale answer and the update.
                 GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops a stale response when the input has been edited since the request
-                        // was sent. The edit has already reset parseState through showConfigTip.
-                        if(!TextUtils.equals(requestedLink, linkInput.getText().toString().trim())){
+                        // An edit to another link has already reset parseState through
+                        // showConfigTip, and a newer request has raised requestId.
+                        if(isDestroyed() || parseState != 2 || id != requestId){
+                            return;
+                        }
+                        // The request is over. Unless the answer is good, the next confirm tap
+                        // tries again.
+                        parseState = 0;
+                        if(flag != 0 || errCode != 0){
+                            if(statusText != null){
+                                statusText.setText("该链接无法解析，请重新换一个");
+                                statusText.setTextColor(getResources().getColor(ColorResIds.colorBackground));
+                            }
                             return;
                         }
                         // A null payload or a failed build gives an empty string, which leads to
@@ -102,39 +114,41 @@
                     }
                 });
             }
-            else{
-                GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(statusText != null){
-                            statusText.setText("该链接无法解析，请重新换一个");
-                            statusText.setTextColor(getResources().getColor(ColorResIds.colorBackground));
-                        }
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
+
+    private String currentLink(){
+        return linkInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current link to the server. Any request that is still pending is superseded, and
+     * its answer will be ignored.
+     */
+    private void startParse(){
+        requestedLink = currentLink();
+        requestId++;
+        parseState = 2;
+
+        LegacyNetScene scene = new UrlInfoScene(requestedLink);
+        scene.setCallback(createParseCallback(requestId));
+        SceneCenter.getInstance().sendInBackground(scene);
+
+        statusText.setText("正在解析链接...");
+        statusText.setTextColor(getResources().getColor(ColorResIds.colorAccent));
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == confirmButton){
                 if(parseState == 0){
-                    // Only non-empty trimmed input with no pending request starts a parse.
-                    // Otherwise the tap is ignored.
-                    if(!TextUtils.isEmpty(linkInput.getText().toString().trim()) && canRequest){
-                        requestedLink = linkInput.getText().toString().trim();
-                        LegacyNetScene scene = new UrlInfoScene(requestedLink);
-                        scene.setCallback(parseCallback);
-                        SceneCenter.getInstance().sendInBackground(scene);
-                        canRequest = false;
-
-                        statusText.setText("正在解析链接...");
-                        statusText.setTextColor(getResources().getColor(ColorResIds.colorAccent));
+                    // Only non-empty trimmed input starts a parse. Otherwise the tap is ignored.
+                    if(!TextUtils.isEmpty(currentLink())){
+                        startParse();
                     }
                 }
-                else{
+                else if(parseState == 1){
                     Intent intent = new Intent();
                     intent.putExtra("publishData", resultData);
                     setResult(RESULT_OK, intent);
@@ -173,9 +187,8 @@
 
                 JSONObject button = new JSONObject();
                 button.put("type", 10003);
-                // The uri is read from the input at build time. The stale check in the callback
-                // ensures it matches requestedLink.
-                button.put("uri", linkInput.getText().toString().trim());
+                // The uri is the link that was sent, since that is the one the answer describes.
+                button.put("uri", requestedLink);
                 params.put("button", button.toString());
                 return params.toString();
             } catch (JSONException e) {
@@ -230,7 +243,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets the dialog to its unparsed state.
+                // Only the trimmed link is sent, so an edit that leaves it unchanged keeps the
+                // pending or finished parse. Any other edit resets the dialog to its unparsed
+                // state.
+                if(parseState != 0 && TextUtils.equals(requestedLink, currentLink())){
+                    return;
+                }
                 showConfigTip();
             }
         });
